A flow's group_hash is the only place the bean keeps the vNIC id, dest, source, rule id, source port, direction and derived protocol of the flow. Once a FlowJson has been built, or filled through its setters, the only way to get those values back is to split the key by hand. That repeats knowledge of its order and defaults in every consumer and silently breaks if the order ever drifts. We want the key's layout defined once, and a supported way to read a flow's identifying parts back from its group_hash. The JSON output and the key text must stay exactly as today.

Today the constructor builds group_hash inline with a StringBuilder. It appends ten values joined by ";": the formatted day, the vNIC id or "", blocked, the dest or "", control_dest_port, the direction number, the local protocol, the rule id or 0L, the source or "", and the source port or -1. Nothing in the class reverses that. The order, the separator and the defaults for missing parts exist only as a sequence of append calls plus a comment describing them.

That matters because, as far as I can tell, most of these values are held nowhere else in the bean. The counters, times, ether type and sub_protocol get their own fields, but the vNIC id, dest, source, rule id and source port only go into the key. So does the protocol after the ether-type substitution, which the comment in the constructor says feeds only group_hash. Any code that wants to know which vNIC or which endpoints a FlowJson describes has to split the string itself. It has to know that index 6 is the protocol, that an empty index 8 means no source, and that -1 at the end means no source port. If the constructor ever changes, every such splitter is silently wrong.

The constructor is also used twice per record: the data service builds a blocked and an allowed FlowJson from the same record, and their keys differ only in the blocked part. A reader that can pull the parts out cleanly makes it easy to relate those two. The same goes for checking that a key really belongs to a given vNIC without string tricks.

What I want is one place that owns the layout in both directions. I will add a public static nested class, GroupKey, with one final field per part in key order. It gets a format() that writes them joined by the separator and a static parse(String) that splits a key back into a GroupKey. The constructor will build a GroupKey from the record and store key.format() as group_hash. FlowJson gains a groupKey() method that parses its current group_hash. The separator and the expected part count become private constants, so format and parse cannot disagree.

I am deliberately not adding get-prefixed accessors such as a vNIC-id getter on FlowJson itself. The snake_case getters suggest the bean is probably serialized by a mapper that picks up every get-prefixed method, and new getters would add new properties to the JSON that leaves this class. The method is called groupKey() for that reason, and the constants are static, so field-based serializers skip them too. The getters live on GroupKey, which is not a property of FlowJson, so the output document stays the same.

The hard requirement is that the key text stays byte for byte identical, because group_hash is probably used to group and store flows. I keep the day exactly as it is: the same "yyyy/MM/dd" SimpleDateFormat over new Date(), passed in as an already formatted string. The string parts go through String.valueOf on the same ternaries the appends used. For a String that is the identity, and for any other type it is the same toString the append would have called. Blocked and the rule id are longs, as before, and the ternary with 0L still yields a long. The control port, direction number and protocol are ints. I store the source port as a long so it accepts whatever integral type the record's getter returns. A long prints the same digits as the int the old append printed, including "-1".

For example, take an IPv4 TCP record with vNIC id v1, dest 10.0.0.2, dest port 443, direction number 1, source 10.0.0.1, and no rule id or source port, built with blocked 0 on 2024/05/01. Today that gives "2024/05/01;v1;0;10.0.0.2;443;1;6;0;10.0.0.1;-1". Under the new code, format() appends the same ten parts with the same separator in the same order, so group_hash is that same string. groupKey() then returns day "2024/05/01", vnicId "v1", blocked 0, dest "10.0.0.2", controlDestPort 443, direction 1, protocol 6, ruleId 0, source "10.0.0.1" and sourcePort -1.

Take the same record without a source. The old code gives "...;443;1;6;0;;-1", with an empty string between the rule id and the port. Parsing has to keep that empty part, so I split with a negative limit. With ";" as the pattern the regex is harmless, since the semicolon is not special. The empty source comes back as "". A missing vNIC id or dest comes back as "" in the same way. The limit also guards against a trailing empty part, even though the constructor always ends with a number.

For bad input, parse throws IllegalArgumentException when the split does not give exactly ten parts. The message names the expected and actual counts and the key. A non-numeric value in a numeric position throws NumberFormatException from Long.parseLong or Integer.parseInt, which is itself an IllegalArgumentException, so callers only need to handle one family. One real limit: if a vNIC id, dest or source ever contains ";", the key was already ambiguous when written, and parse will reject it for having too many parts. I document that rather than escape the separator, because escaping would change the stored key text.

groupKey() returns null while group_hash is null. That is the normal state of a FlowJson made with the no-arg constructor before setGroup_hash is called, and throwing there would punish ordinary use. A key set through setGroup_hash is parsed just like one the constructor built, which covers beans filled from stored data.

I considered validating the day by parsing it with the date pattern. I leave it as a string, though. The day is formatted in the default time zone, and the bean never interprets it, so turning it into a Date would only add a second, zone-dependent interpretation. Callers that need a Date can parse getDay() with the pattern they already know.

Around the code, the header comment gains a sentence saying GroupKey writes the key and reads it back. The group_hash field gets a short note pointing to groupKey(). The key-order comment in the constructor stays, with a note that GroupKey now owns the layout. The existing constructor signature, the getters and setters, and every value the constructor produces stay the same. The existing test checks that equal records give equal keys and that blocked changes the key, and that still holds.

A test should pin down a few things. For any constructed FlowJson, groupKey().format() equals getGroup_hash(). groupKey() on the example record returns the parts listed above. A record with no source or source port comes back with source "" and sourcePort -1. A non-IP record reports its ether type as the protocol. groupKey() on a default-constructed bean is null. Parsing a key with nine parts, or with "x" in the port position, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * defaults for optional fields the record lacks. The constructor does all the work. It copies
  * counters and times, derives the protocol and sub-protocol from the ether type, and picks the
  * control destination port. It then builds group_hash, a semicolon-separated key of the fields
- * that identify the flow. The getters and setters are plain accessors with no checks.
+ * that identify the flow; GroupKey owns that key's layout, writing it and reading it back into
+ * its parts. The getters and setters are plain accessors with no checks.
  */
 package com.vmware.vshield.flow.collection.model;
 
@@ -18,6 +19,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FlowJson {
+	/** Separator between the parts of group_hash. */
+	private static final String GROUP_HASH_SEPARATOR = ";";
+	/** Number of parts in every group_hash. */
+	private static final int GROUP_HASH_PARTS = 10;
+	
 	/**
 	 * The constructor leaves id, control_dest_ip, control_direction, control_protocol and
 	 * control_source_ip at 0; only the setters change them.
@@ -38,6 +44,7 @@
 	private long source_packets;
 	private long start_time;
 	private long end_time;
+	/** Written by GroupKey.format(); groupKey() reads its parts back. */
 	private String group_hash;
 	private String application_context;
 	
@@ -93,24 +100,23 @@
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 		Date date = new Date();
 		
-		StringBuilder sb = new StringBuilder();
-		
 		// Key order is date, vNIC id, blocked, dest, control port, direction number, protocol,
 		// rule id, source, source port. Missing strings become empty, a missing rule id becomes 0
 		// and a missing source port becomes -1. For example, an IPv4 TCP record with dest port 443
-		// and no rule id or source port ends with ";443;<direction>;6;0;<source>;-1".
-		sb.append(dateFormat.format(date)).append(";");
-		sb.append(flowRecord.hasVnicId() ? flowRecord.getVnicId() : "").append(";");
-		sb.append(blocked).append(";");
-		sb.append(flowRecord.hasDest() ? flowRecord.getDest() : "").append(";");
-		sb.append(this.control_dest_port).append(";");
-		sb.append(flowRecord.getDirection().getNumber()).append(";");
-		sb.append(protocol).append(";");
-		sb.append(flowRecord.hasRuleId() ? flowRecord.getRuleId() : 0L).append(";");
-		sb.append(flowRecord.hasSource() ? flowRecord.getSource() : "").append(";");
-		sb.append(flowRecord.hasSourcePort() ? flowRecord.getSourcePort() : -1);
-		
-		this.group_hash = sb.toString();
+		// and no rule id or source port ends with ";443;<direction>;6;0;<source>;-1". GroupKey
+		// owns this layout, so groupKey() can read the parts back.
+		GroupKey key = new GroupKey(dateFormat.format(date),
+				String.valueOf(flowRecord.hasVnicId() ? flowRecord.getVnicId() : ""),
+				blocked,
+				String.valueOf(flowRecord.hasDest() ? flowRecord.getDest() : ""),
+				this.control_dest_port,
+				flowRecord.getDirection().getNumber(),
+				protocol,
+				flowRecord.hasRuleId() ? flowRecord.getRuleId() : 0L,
+				String.valueOf(flowRecord.hasSource() ? flowRecord.getSource() : ""),
+				flowRecord.hasSourcePort() ? flowRecord.getSourcePort() : -1);
+		
+		this.group_hash = key.format();
 	}
 	
 	public long getBlocked() {
@@ -217,4 +223,102 @@
 	public void setApplication_context(String applicationContext) {
 		this.application_context = applicationContext;
 	}	
+	
+	/**
+	 * Reads group_hash back into its parts. Returns null while group_hash is unset. Throws
+	 * IllegalArgumentException when the key does not have exactly ten parts or a numeric part
+	 * does not parse, which also happens when a vNIC id, dest or source contains the separator.
+	 */
+	public GroupKey groupKey() {
+		return group_hash == null ? null : GroupKey.parse(group_hash);
+	}
+	
+	/**
+	 * The parts of a group_hash in key order. format() joins them with the separator and parse()
+	 * splits such a key again, keeping empty strings for a missing vNIC id, dest or source.
+	 */
+	public static final class GroupKey {
+		private final String day;
+		private final String vnicId;
+		private final long blocked;
+		private final String dest;
+		private final int controlDestPort;
+		private final int direction;
+		private final int protocol;
+		private final long ruleId;
+		private final String source;
+		private final long sourcePort;
+		
+		public GroupKey(String day, String vnicId, long blocked, String dest, int controlDestPort,
+				int direction, int protocol, long ruleId, String source, long sourcePort) {
+			this.day = day;
+			this.vnicId = vnicId;
+			this.blocked = blocked;
+			this.dest = dest;
+			this.controlDestPort = controlDestPort;
+			this.direction = direction;
+			this.protocol = protocol;
+			this.ruleId = ruleId;
+			this.source = source;
+			this.sourcePort = sourcePort;
+		}
+		
+		public static GroupKey parse(String groupHash) {
+			// a negative limit keeps empty parts, such as a missing source
+			String[] parts = groupHash.split(GROUP_HASH_SEPARATOR, -1);
+			if (parts.length != GROUP_HASH_PARTS) {
+				throw new IllegalArgumentException("group_hash must have " + GROUP_HASH_PARTS
+						+ " parts but has " + parts.length + ": " + groupHash);
+			}
+			return new GroupKey(parts[0], parts[1], Long.parseLong(parts[2]), parts[3],
+					Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]),
+					Long.parseLong(parts[7]), parts[8], Long.parseLong(parts[9]));
+		}
+		
+		public String format() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(day).append(GROUP_HASH_SEPARATOR);
+			sb.append(vnicId).append(GROUP_HASH_SEPARATOR);
+			sb.append(blocked).append(GROUP_HASH_SEPARATOR);
+			sb.append(dest).append(GROUP_HASH_SEPARATOR);
+			sb.append(controlDestPort).append(GROUP_HASH_SEPARATOR);
+			sb.append(direction).append(GROUP_HASH_SEPARATOR);
+			sb.append(protocol).append(GROUP_HASH_SEPARATOR);
+			sb.append(ruleId).append(GROUP_HASH_SEPARATOR);
+			sb.append(source).append(GROUP_HASH_SEPARATOR);
+			sb.append(sourcePort);
+			return sb.toString();
+		}
+		
+		public String getDay() {
+			return day;
+		}
+		public String getVnicId() {
+			return vnicId;
+		}
+		public long getBlocked() {
+			return blocked;
+		}
+		public String getDest() {
+			return dest;
+		}
+		public int getControlDestPort() {
+			return controlDestPort;
+		}
+		public int getDirection() {
+			return direction;
+		}
+		public int getProtocol() {
+			return protocol;
+		}
+		public long getRuleId() {
+			return ruleId;
+		}
+		public String getSource() {
+			return source;
+		}
+		public long getSourcePort() {
+			return sourcePort;
+		}
+	}
 }
